The histogram view's background thread polls for data in a tight loop that never pauses. It pins a CPU core while the view is attached and floods the UI thread with redraw requests. The bitmap it produces is also not reliably visible to the drawing thread. Polling should run at a steady frame-like rate, and drawing should always see the latest bitmap.

RenderThread loops on `while (isDraw)` and, on every pass where `dataManager` is not null, calls `dataManager.getHistData()`. If bytes come back, it converts them to a new 256x256 bitmap and calls `drawUI()`, which posts an invalidate. Nothing in the loop ever waits. When no data is available, the thread spins on the null checks as fast as it can. When data is available, it converts and invalidates continuously, far faster than the screen can show. A histogram view that stays on screen therefore keeps one core busy the whole time.

There is also a handoff problem. `bitmap` is written on the render thread and read in `drawCanvas` on the UI thread, but the field is a plain field. The same applies to `dataManager`, which is set from the UI thread through `setDataManager` and read in the loop. Without `volatile`, neither thread is guaranteed to see the other's write. The loop could keep seeing a null `dataManager`, and onDraw could keep drawing a stale bitmap. `isDraw` is already volatile for exactly this reason, so I follow the same approach for these two fields. Adding synchronization around the conversion would be heavier and is not needed, because each pass publishes a freshly built Bitmap in a single assignment.

For the pacing I add a fixed sleep at the end of every pass, whether or not data arrived. This bounds the rate at which the thread polls, converts and calls `postInvalidate`. I use 33 ms, roughly 30 updates per second, which is plenty for a histogram. Today, with data ready, the number of conversions per second has no upper limit. With the pause it is at most about 30. With no data it drops from millions of empty checks to about 30. If the sleep is interrupted, I restore the interrupt flag and leave the loop, since an interrupt only makes sense as a request to stop.

`onDetachedFromWindow` still clears `isDraw` and joins. The join may now wait for up to one sleep interval, which is short enough on the UI thread, and its comment about finishing the current pass stays true. A test should check two things: after detach the thread has ended, and while attached it does not call `getHistData` more often than the interval allows.

@@ -24,13 +24,19 @@
 
 public class HistSurfaceViewPlus extends View {
     private String LOG_TAG = "CameraSurfaceView";
-    public DataManager dataManager;
+    /**
+     * Pause between polls of the DataManager, roughly 30 updates per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 33;
+    // Set on the UI thread and read by the render thread, so it must be volatile.
+    public volatile DataManager dataManager;
     private SurfaceHolder holder;
     private volatile boolean isDraw;
     private RenderThread renderThread;
     private Paint paint = new Paint();
     private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
-    private Bitmap bitmap;
+    // Written by the render thread and read in onDraw on the UI thread.
+    private volatile Bitmap bitmap;
     /**
      * Set by onSizeChanged to the full view bounds.
      */
@@ -103,6 +109,14 @@
                         drawUI();
                     }
                 }
+                try {
+                    // Pause between polls so the loop does not spin a core and flood the UI
+                    // thread with invalidate requests.
+                    Thread.sleep(FRAME_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
     }
